Very short schedule slots get row heights so small that the time, title, episode title and rating lines cannot all fit, so text is clipped or overlaps. The timetable should be able to draw such slots compactly, showing only the time and title. The caller should choose the length in minutes below which a slot counts as short. By default this stays off, so current screens look the same.

In getView every row's height comes from item.getSlotLength() multiplied by Constants.SCHEDULE_SP_PER_MINUTE. This is what keeps the rows lined up with the one-hour label rows, so a short slot gets a short row. The row still binds four text views unconditionally: time, title, episode title and rating. Nothing in the adapter reacts to slot length apart from the height. A five-minute filler slot therefore gets the same four lines squeezed into a small fraction of an hour's height. The cause is that content is fixed while height is proportional.

Shrinking the text or letting the row grow past its proportional height would both break the alignment with the label column, which is the whole point of the height calculation. So the height stays as it is, and the secondary lines go away when a slot is short. The episode title and rating are the natural ones to drop. The time and title identify the programme, and the on-now marker and selection background are handled separately and stay untouched. Which slot length counts as short depends on the layout, the font scale and SCHEDULE_SP_PER_MINUTE, so I make it a caller setting rather than a hard-coded constant. The setter follows the pattern of setCurrentlyOn and setSelectedItem: it only stores the value and does not redraw, and the fragment already refreshes the view after using those setters.

The default is 0, and any value of 0 or below means off. The check is mCompactSlotLength > 0 && item.getSlotLength() < mCompactSlotLength. The comparison is strict, so a slot exactly at the threshold keeps all its lines. With the threshold set to 15, a 10-minute slot is compact and shows only the time and title, while a 15-minute slot keeps its episode title and rating. Today both of those rows show all four lines. With the setting left at 0, the condition is false for every row and both views are set visible. That matches what rows show today, assuming the layout has them visible, which is probably so since the adapter always fills them with text.

Recycling matters here in the same way it does for the on-now marker and the background. A row reused from a compact slot must get its episode title and rating back. So the visibility is set both ways on every bind, never only hidden. I fetch each of the two views once into a local, because it is now used twice. The text is still set even when the view is hidden, so a row that later becomes visible never shows stale text.

Callers keep compiling unchanged. The fragment creates the adapter and uses setCurrentlyOn, setSelectedItem, getSelectedItem, getCount and getItem, and none of these change. A test should pin down three cases. With a threshold of 15, a 10-minute row hides the episode title and rating and a 15-minute row shows them. A view recycled from the compact row into the longer one gets both lines back. With the default, every row keeps all four lines.

@@ -38,6 +38,11 @@
 	 * The selected row, following the same -1 convention.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Slots shorter than this many minutes are drawn compact, with only the time and title; 0, the
+	 * default, keeps every line on every row.
+	 */
+	private int mCompactSlotLength = 0;
 
 	public interface ScheduleTimetableAdapterCallback {
 		void onLoadingFinished();
@@ -78,6 +83,15 @@
 		return mSelected;
 	}
 
+	/**
+	 * Sets the slot length in minutes below which a row hides its episode title and rating, since
+	 * its proportional height leaves no room for them. Pass 0 to turn this off. Like the other
+	 * setters this does not redraw.
+	 */
+	public void setCompactSlotLength(int minutes) {
+		mCompactSlotLength = minutes;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -110,8 +124,15 @@
 		Time start = ScheduleDateUtils.parseGmtTime(item.getGmtBroadcastDate());
 		((TextView) view.findViewById(R.id.schedule_timetable_item_time)).setText(String.format(Locale.US, "%02d:%02d", start.hour, start.minute));
 		((TextView) view.findViewById(R.id.schedule_timetable_item_title)).setText(item.getDisplayTitle());
-		((TextView) view.findViewById(R.id.schedule_timetable_item_episode_title)).setText(item.getDisplayEpisodeTitle());
-		((TextView) view.findViewById(R.id.schedule_timetable_item_rating)).setText(item.getParentalRating());
+		TextView episodeTitle = (TextView) view.findViewById(R.id.schedule_timetable_item_episode_title);
+		TextView rating = (TextView) view.findViewById(R.id.schedule_timetable_item_rating);
+		episodeTitle.setText(item.getDisplayEpisodeTitle());
+		rating.setText(item.getParentalRating());
+		// A slot shorter than the compact length is too low for every line, so only the time and
+		// title stay. Set both ways so a recycled row gets its secondary lines back.
+		boolean compact = mCompactSlotLength > 0 && item.getSlotLength() < mCompactSlotLength;
+		episodeTitle.setVisibility(compact ? View.GONE : View.VISIBLE);
+		rating.setVisibility(compact ? View.GONE : View.VISIBLE);
 		// The marker and the background are set both ways on every bind, so a recycled row drops
 		// the state of the row it showed before.
 		view.findViewById(R.id.schedule_timetable_item_on_now).setVisibility(position == mCurrentlyOn ? View.VISIBLE : View.GONE);
